The names under which the two rule-session EJB homes are looked up are fixed in code, while everything else about the JNDI connection is chosen per application server in sbmjndi.properties. A deployment whose server binds the homes under other names cannot use them without a code change. Let the file give the full JNDI name of either home for the selected server, through sbm.<server>.home.stateless and sbm.<server>.home.stateful. A missing or blank key must keep today's name, and changed names must take effect after a refresh, together with the rest of the settings.

The connection side of this class is already configurable. The value of sbm.default.application_server picks a prefix, and the factory, provider URL, principal and credentials are read under it. The name side is not: lookupHome always builds "ejb/" plus the fully qualified interface name and passes that to the context. So the file can point the class at a different server but cannot tell it what that server calls the homes.

That matters because binding names are a deployment matter. One server may accept the interface name under ejb/, while another may bind the same bean under an application-specific path. In the second case the lookup fails with a NamingException wrapped in a RuntimeException, and nothing in the properties file can help. The natural home for the setting is next to the other per-server keys, so that switching sbm.default.application_server switches the names as well.

I considered making only the "ejb/" part configurable. It would be a smaller setting, but it still forces the interface name onto the end of every binding, which is exactly what a server with its own naming scheme does not provide. A full name per home covers the prefix case too, at the cost of two keys instead of one. With only two homes looked up here, I prefer the two explicit keys, home.stateless and home.stateful, under the server prefix.

Take sbm.default.application_server=x and sbm.x.home.stateless=rules/StatelessHome. Under the present lines the second key is never read, and the stateless lookup asks for "ejb/" followed by the interface name. Under the new lines it asks for rules/StatelessHome. The stateful home, with no key of its own, still gets "ejb/" and its interface name. If the stateless value is only spaces, readProp does not copy it, so getHomeName falls back to the same default as before. Existing files probably contain neither key, so their lookups keep their names.

readProp already has the rule I want: copy a non-blank value under a given key and skip the rest. I reuse it to fill a second Properties object keyed by interface class name, with decryption off because a binding name is not a secret. Its last parameter is called jndiProps and its comment speaks only of the environment, and both become misleading once it also collects names. I rename the parameter to target and reword the comment; what it does is unchanged. It also does not trim, so a name with trailing spaces in the file is used with those spaces, just as a provider URL is.

The names should not end up in the environment handed to InitialContext. They are settings of this class, not JNDI properties, and reading them back through the context would depend on the provider keeping unknown entries. A separate static field, homeNames, is clearer. It starts as an empty Properties rather than null, so getHomeName always has something to ask and an unconfigured name simply means the default.

The file is read only when the context is built, and I want to keep it that way instead of reloading it for each name. That means getInitialContext has to see the loaded properties and the prefix itself, so the no-argument getJNDIProperties becomes getServerPrefix, which takes the loaded properties and returns the prefix. Its check for a missing server value stays, with the same exception text. The environment is then built by the existing two-argument getJNDIProperties.

The pairing of context and names needs some care. If lookupHome fetched the context and then read homeNames separately, another thread could rebuild the context in between, and an old context would be asked for a new name. Taking both inside one block synchronized on the class avoids that, since getInitialContext holds the same lock and Java locks are reentrant. The remote lookup itself stays outside the block, so a slow server does not hold up other threads that need the lock. Within getInitialContext I assign homeNames only after the InitialContext constructor has returned, so a failed build leaves the previous names in place.

The refresh method needs no new statement. It drops the context, and the next build reads the file again and replaces both the context and the names. Clearing the names there would be worse, because refresh does not take the lock and could blank them between building the context and reading a name. BizRulesConfig calls refresh, so new names arrive by the route the other settings already use. The comment on refresh should say this, because a reader would otherwise wonder why the names are not cleared.

A test should pin down the name passed to lookup, using a stub context factory configured in the properties. The cases worth having are both keys set, only one set, a blank value, and a key under a server prefix that is not selected, which must be ignored. One more should change the file's name for a home, confirm the old name is used until refresh, and then confirm the new one is.

@@ -5,7 +5,9 @@
  * environment, and the credentials go through PService decryption first. The context and the
  * stateless home are cached in static fields after first use, while the stateful home is looked up
  * again on every call. refresh clears both caches. isDataSourceAvailable uses its own default
- * InitialContext, not the configured one.
+ * InitialContext, not the configured one. The homes are looked up under "ejb/" plus the interface
+ * name, unless home.stateless or home.stateful under the server prefix gives another full JNDI
+ * name.
  */
 package com.pelvinor.sbm.bizrules.util;
 
@@ -35,10 +37,16 @@
    * Filled on the first getStatelessHome call and reused until refresh sets it back to null.
    */
   static BRStatelessRuleSessionSBHome statelessHome = null;
+  /**
+   * Configured JNDI names keyed by home interface name, replaced whenever the context is built; a
+   * home without an entry uses the default name.
+   */
+  private static Properties homeNames = new Properties();
 
   /**
    * Clearing both fields makes the next lookup build a new InitialContext from the current file;
-   * the old context is not closed here.
+   * the old context is not closed here. The configured home names are replaced in that same build,
+   * so they are not cleared here.
    */
   public static void refresh() {
     context = null;
@@ -60,11 +68,15 @@
   }
 
   private static <HT extends EJBHome> HT lookupHome(Class<HT> ejbHomeCls) {
-    // The JNDI name is "ejb/" plus the fully qualified interface name, e.g.
-    // "ejb/com.pelvinor.sbm.bizrules.ejb.BRStatelessRuleSessionSBHome".
-    String jndiName = "ejb/" + ejbHomeCls.getName();
     try {
-      Object home = getInitialContext().lookup(jndiName);
+      Context ctx;
+      String jndiName;
+      // One lock for both, so the name comes from the same read of the file as the context.
+      synchronized (BizRulesJNDIUtil.class) {
+        ctx = getInitialContext();
+        jndiName = getHomeName(ejbHomeCls);
+      }
+      Object home = ctx.lookup(jndiName);
       // narrow is the RMI-IIOP cast for remote home stubs; a NamingException from lookup is
       // rethrown wrapped in an unchecked RuntimeException.
       return (HT) PortableRemoteObject.narrow(home, ejbHomeCls);
@@ -73,15 +85,25 @@
     }
   }
 
+  /**
+   * The configured name if there is one, else "ejb/" plus the fully qualified interface name.
+   */
+  private static String getHomeName(Class<? extends EJBHome> ejbHomeCls) {
+    String clsName = ejbHomeCls.getName();
+    return homeNames.getProperty(clsName, "ejb/" + clsName);
+  }
+
   private synchronized static Context getInitialContext() throws NamingException {
     if (context == null) {
-      context = new InitialContext(getJNDIProperties());
+      Properties prop = getProperties(BR_JNDI_CONF);
+      String prefix = getServerPrefix(prop);
+      context = new InitialContext(getJNDIProperties(prefix, prop));
+      homeNames = getHomeNames(prefix, prop);
     }
     return context;
   }
 
-  private static Properties getJNDIProperties() {
-    Properties prop = getProperties(BR_JNDI_CONF);
+  private static String getServerPrefix(Properties prop) {
     // For a value "x" the prefix becomes "sbm.x", so keys such as "sbm.x.provider.url" are read; a
     // missing value throws before any context is created.
     String server = prop.getProperty("sbm.default.application_server");
@@ -90,8 +112,14 @@
       throw new RuntimeException("Can not find value for property sbm." +
           "default.application_server in the JNDI configuration file.");
     }
-    String prefix = "sbm." + server;
-    return getJNDIProperties(prefix, prop);
+    return "sbm." + server;
+  }
+
+  private static Properties getHomeNames(String prefix, Properties prop) {
+    Properties names = new Properties();
+    readProp(prop, prefix + ".home.stateless", BRStatelessRuleSessionSBHome.class.getName(), false, names);
+    readProp(prop, prefix + ".home.stateful", BRStatefulRuleSessionSBHome.class.getName(), false, names);
+    return names;
   }
 
   private static Properties getJNDIProperties(String prefix, Properties prop) {
@@ -104,13 +132,13 @@
   }
 
   /**
-   * Only non-blank values are copied, so an absent or whitespace-only key leaves that JNDI entry
-   * out of the environment entirely.
+   * Only non-blank values are copied, so an absent or whitespace-only key leaves that entry out of
+   * the target (the JNDI environment or the home names) entirely.
    */
-  private static void readProp(Properties prop, String name, String cname, boolean isDecrypt, Properties jndiProps) {
+  private static void readProp(Properties prop, String name, String cname, boolean isDecrypt, Properties target) {
     String prop_str = prop.getProperty(name);
     if (isValidProperty(prop_str)) {
-      jndiProps.put(cname, (isDecrypt) ? PService.self().decrypt(prop_str) : prop_str);
+      target.put(cname, (isDecrypt) ? PService.self().decrypt(prop_str) : prop_str);
     }
   }
 
